The import vehicles screen loses the user's work whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. All pairings chosen so far disappear, an open vehicle chooser vanishes, and a VRN returned to a recreated screen no longer reaches the vehicle it was chosen for. Someone with several vehicles to match has to start again, and may not notice that a choice went missing. After recreation the screen should come back with the same pairings, the same row awaiting its VRN, and the chooser open if it was open before.

The whole working state of this screen lives in fields of the activity. successfullyPairedVehicles holds the VRN chosen for each provider vehicle, and selectedVehicle holds the row clicked most recently. onCreate passes savedInstanceState to super and then assigns a new HashMap, and selectedVehicle starts as null. So a recreated activity begins with no pairings and no selected row, whatever the user did before.

What survives recreation is the launching intent, and connectedVehicles comes from there. The account's own vehicles in availableVrns are fetched again by each new instance. The only things really lost are the user's decisions, and those are exactly what this screen exists to collect. They are also small, which makes the saved instance state the natural place for them.

The worst case is the activity result. onActivityResult pairs the returned VRN with selectedVehicle, and that field is null if the activity was recreated while the other screen was in front. Take provider vehicles A, B and C, with C clicked and "CD34" returned. Under the present lines a recreated instance calls pairVehicle("CD34", null). The map type allows a null key, so the VRN probably ends up under null, and C gets nothing. Restoring selectedVehicle before the result arrives turns that call into pairVehicle("CD34", C).

The main design question is how to write the map into a Bundle. Its keys are Details objects, which are parcelable because they arrive in the intent. I could save the keys themselves, but after the process has been killed the keys read from the Bundle and the vehicles read from the intent are separate instances. Whether they match in a HashMap depends on how Details defines equality, which would have to be checked. If it uses identity, every restored entry would miss its row.

Position in connectedVehicles avoids that question. The intent delivers the same list in the same order to each instance, so a position names the same vehicle before and after recreation. The VIN is another candidate, since it could serve as a key, but I have no guarantee that every provider supplies one or that it is unique. A position always exists and is always unique. I therefore store two parallel lists, one of positions and one of VRNs, and rebuild the map with the current Details objects as keys.

For a concrete run, let A, B and C sit at positions 0, 1 and 2, with B paired to "AB12" and B also the last row clicked. Today a rotation leaves an empty map and a null selectedVehicle. With the new code the saved state holds positions [1], VRNs ["AB12"] and selected position 1. The new instance puts "AB12" back under its own B object and points selectedVehicle at B.

The map's value type is nullable, and the comment in onActivityResult says that a null VRN from the result is stored for that vehicle. I do not want recreation to change that quietly, so I test containsKey when saving and not whether the VRN is null. A vehicle with a stored null comes back with a stored null. Changing what a null result means is a separate decision, and I leave it alone.

If no row has been clicked, indexOfFirst finds nothing and gives -1, which is the value of NO_POSITION. getOrNull(-1) returns null, so selectedVehicle stays null, as on a fresh start. The same lookup ignores a position outside the list, so an unexpected state cannot crash onCreate. If connectedVehicles is null there are no positions to record, and onSaveInstanceState returns after calling super.

The restore has to happen inside onCreate. Android delivers a pending activity result after onCreate and before onResume, so restoring there is early enough for the pairing in onActivityResult. It also comes before the account fetch is started, so the renderVehicles call in the success branch already works from the restored map. I place it directly after setContentView in the branch that shows the list, because the layout for an empty provider list has nothing to pair.

The open chooser needs a little more. The activity does not retain the dialog, so I keep a chooserOpen flag. It becomes true when the chooser is opened and false when a vehicle is picked or the dialog is cancelled. The dialog takes availableVrns as an argument, and in a new instance that list stays null until the first fetch succeeds. Reopening in onCreate would therefore offer no VRNs, so the chooser comes back only after the rows have been rendered and the list is visible. Saving the dialog's own view state would go further, but it would tie this screen to the dialog's internals.

Request code 1 also has to clear the flag. That result probably comes from a screen started out of the chooser, and bringing the chooser back on top of the answered row would be confusing. I clear the flag for a cancelled result too, since the user has left that route either way. In a recreated instance the result arrives before the fetch callback can run on the main thread, so the flag is already false when reopenChooser looks at it.

A dialog shown from a network callback can fail if its activity has gone. Two quick rotations could let the first instance's fetch finish after that instance is destroyed, and with a restored flag it would try to show a window without a valid token. reopenChooser therefore checks isFinishing and isDestroyed first. The row click needs no such check, because a click only comes from a live screen.

Opening the chooser now happens from a row click and from the restore, so I move that code into openChooser and let both use it. The order on a click stays the same: selectedVehicle is set before the dialog is shown, a pick goes through pairVehicle, and ImportVehiclesDetailsAction remains subscribed to cancelSubject. The helper classes for closing, cancelling and errors only take the activity or call finish on it, so they are unaffected. I do not save availableVrns, because a fresh fetch gives a more current list. I also do not drop a restored VRN that is absent from that list, since one just returned by the other screen might not be in the first response yet.

Tests should recreate the activity with B paired to "AB12" and check that exactly that pairing is restored, including after a second recreation. Another should click C, recreate the activity, deliver request code 1 with RESULT_OK and "CD34", and check that the entry belongs to C and that there is no null key. For the chooser, the cases are open, cancelled and answered by a result before recreation, and only the first should bring it back once the vehicles have loaded. A fresh launch with a null savedInstanceState should still start with an empty map and no chooser.

@@ -4,7 +4,9 @@
  * its vehicles from the launching intent and loads the account's vehicles in the background. It
  * then draws one row per provider vehicle. Choosing a VRN for a row, through the chooser dialog or
  * an activity result, goes through pairVehicle, which updates the shared pairing map and redraws
- * every row. The save button turns that map into a ProviderVehiclesRequest.
+ * every row. The save button turns that map into a ProviderVehiclesRequest. The pairings, the row
+ * clicked last and whether its chooser is open go into the saved instance state, so that the user
+ * can carry on after the activity has been recreated.
  */
 package co.uk.zaltevel.android.connectedAccounts
 
@@ -52,11 +54,20 @@
     private lateinit var successfullyPairedVehicles: HashMap<Details?, String?>
     /**
      * Row clicked most recently, so onActivityResult knows which vehicle a returned VRN belongs
-     * to.
+     * to. It is restored after recreation, because the result may be delivered to a new instance
+     * of this activity.
      */
     private var selectedVehicle: Details? = null
     /**
-     * Provider vehicles from the intent; these are the rows renderVehicles draws.
+     * True from the moment the chooser opens for selectedVehicle until it is answered or
+     * cancelled. When it is restored as true, the chooser opens again once the account's vehicles
+     * have been loaded.
+     */
+    private var chooserOpen = false
+    /**
+     * Provider vehicles from the intent; these are the rows renderVehicles draws. The intent gives
+     * every instance of this activity the same list in the same order, so the saved instance state
+     * refers to a vehicle by its position here.
      */
     private var connectedVehicles: ArrayList<Details>? = null
     /**
@@ -70,10 +81,26 @@
         val TAG: String = ImportVehiclesActivity::class.java.simpleName
 
         const val NONE = 0
+
+        /**
+         * Saved in place of a position when no row has been clicked yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Positions of the paired vehicles in connectedVehicles. The list under STATE_PAIRED_VRNS
+         * has the same length and holds the VRN for each of these positions.
+         */
+        private const val STATE_PAIRED_POSITIONS = "paired_positions"
+        private const val STATE_PAIRED_VRNS = "paired_vrns"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_CHOOSER_OPEN = "chooser_open"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts empty; restorePairingState fills it again when the activity is recreated.
         successfullyPairedVehicles = HashMap()
 
         var connectedProvider: Connection? = null
@@ -98,6 +125,10 @@
                     binding = EditConnectedAccountBinding.inflate(layoutInflater)
                     val view = binding.root
                     setContentView(view)
+
+                    // Done before the fetch below starts and before Android delivers any pending
+                    // activity result, since both work on the restored pairings.
+                    restorePairingState(savedInstanceState)
 
                     binding.editConnectedVehcilesInstructions.text = getString(R.string.connected_accounts_import_vehicle_desc, "CarParkApp")
                     binding.saveButton.setOnClickListener {
@@ -172,6 +203,8 @@
                             availableVrns = vehicleListResponse.vehicles
                             renderVehicles()
                             setListVisible(false)
+                            // The chooser needs availableVrns, so it cannot come back any earlier.
+                            reopenChooser()
                         } else {
                             if (!vehicleListResponse.errors.isNullOrEmpty()) {
                                 showInfoDialog(vehicleListResponse.errors?.let { it[0] }?.errorMessage, true)
@@ -194,6 +227,59 @@
         }
         // Reached when the provider or vehicle extras are absent.
         finish()
+    }
+
+    /**
+     * Stores the pairings, the row clicked last and whether its chooser is open. Vehicles are
+     * written as positions in connectedVehicles, so restoring does not depend on a Details object
+     * from the old instance being equal to the one the new instance reads from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vehicles: List<Details> = connectedVehicles ?: return
+
+        val positions = ArrayList<Int>()
+        val vrns = ArrayList<String?>()
+        vehicles.forEachIndexed { position, vehicle ->
+            // Checks the key and not the VRN, because a vehicle can be stored with a null VRN.
+            if (successfullyPairedVehicles.containsKey(vehicle)) {
+                positions.add(position)
+                vrns.add(successfullyPairedVehicles[vehicle])
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_PAIRED_POSITIONS, positions)
+        outState.putStringArrayList(STATE_PAIRED_VRNS, vrns)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row has been clicked.
+        outState.putInt(STATE_SELECTED_POSITION, vehicles.indexOfFirst { it == selectedVehicle })
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, using this instance's own Details objects as the
+     * keys of the pairing map. Does nothing on a fresh start. Nothing is drawn here; the rows
+     * appear when the account's vehicles have been loaded.
+     */
+    private fun restorePairingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val vehicles: List<Details> = connectedVehicles ?: return
+
+        val positions = savedInstanceState.getIntegerArrayList(STATE_PAIRED_POSITIONS)
+        val vrns = savedInstanceState.getStringArrayList(STATE_PAIRED_VRNS)
+        if (positions != null && vrns != null) {
+            positions.zip(vrns).forEach { (position, vrn) ->
+                // A position outside the list is ignored.
+                vehicles.getOrNull(position)?.let { vehicle ->
+                    successfullyPairedVehicles[vehicle] = vrn
+                }
+            }
+        }
+
+        val selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        selectedVehicle = vehicles.getOrNull(selectedPosition)
+        chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)
     }
 
     /**
@@ -249,17 +335,7 @@
                 }
             }
             view.setOnClickListener {
-                // Stored before the dialog opens, for the activity-result route of pairVehicle.
-                selectedVehicle = vehicle
-                VehicleChooserDialog(this@ImportVehiclesActivity, availableVrns, true).apply {
-                    // Picking a VRN in the dialog pairs it with this row's vehicle and redraws the
-                    // whole list.
-                    vehicleSubject.subscribe { pairedVehicle: Vehicle ->
-                        pairVehicle(pairedVehicle.vrm, vehicle)
-                    }
-                    cancelSubject.subscribe(ImportVehiclesDetailsAction(this@ImportVehiclesActivity))
-                    show()
-                }
+                openChooser(vehicle)
             }
 
             binding.editConnectedAccountVehicles.apply {
@@ -271,6 +347,38 @@
     }
 
     /**
+     * Opens the VRN chooser for one provider vehicle, either because its row was clicked or
+     * because the chooser was open when the activity was recreated.
+     */
+    private fun openChooser(vehicle: Details) {
+        // Stored before the dialog opens, for the activity-result route of pairVehicle.
+        selectedVehicle = vehicle
+        chooserOpen = true
+        VehicleChooserDialog(this@ImportVehiclesActivity, availableVrns, true).apply {
+            // Picking a VRN in the dialog pairs it with this row's vehicle and redraws the whole
+            // list.
+            vehicleSubject.subscribe { pairedVehicle: Vehicle ->
+                chooserOpen = false
+                pairVehicle(pairedVehicle.vrm, vehicle)
+            }
+            cancelSubject.subscribe { chooserOpen = false }
+            cancelSubject.subscribe(ImportVehiclesDetailsAction(this@ImportVehiclesActivity))
+            show()
+        }
+    }
+
+    /**
+     * Brings the chooser back if it was open when the previous instance saved its state. The fetch
+     * that leads here can finish after this instance is gone, and a dialog must not be shown then.
+     */
+    private fun reopenChooser() {
+        val vehicle = selectedVehicle
+        if (chooserOpen && vehicle != null && !isFinishing && !isDestroyed) {
+            openChooser(vehicle)
+        }
+    }
+
+    /**
      * Shows either the loading spinner or the vehicle list, never both.
      */
     private fun setListVisible(visible: Boolean) {
@@ -293,12 +401,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK is handled; a cancelled result leaves the pairings
-        // unchanged.
+        // Any answer to request code 1, even a cancelled one, ends the choice for the selected
+        // row, so a recreated activity must not open the chooser again.
+        if (requestCode == 1) {
+            chooserOpen = false
+        }
+        // Only request code 1 with RESULT_OK sets a pairing; a cancelled result leaves the
+        // pairings unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val vrn = data?.getStringExtra("ChosenVrn")
-            // Uses the row clicked last; the returned VRN may be null, in which case null is
-            // stored for that vehicle.
+            // Uses the row clicked last, which onCreate has restored if the activity was recreated
+            // in the meantime; the returned VRN may be null, in which case null is stored for that
+            // vehicle.
             pairVehicle(vrn, selectedVehicle)
             // Refreshes the VRN choices for later chooser dialogs without redrawing rows, since
             // pairVehicle above has already redrawn them; here a success with no vehicle list sets
